The value-added service card always shows at most three entries, whatever the page wants. A page with room for five, or a compact one that wants a single row, cannot say so, and entries past the third never appear in the card.

Let a cell state its own row limit through an optional integer parameter called `maxRows`. Code that hosts the card should also be able to set a limit for cells that give none, and to change it while rows are already shown. A limit below one counts as not given. Cards without any limit must keep showing at most three entries.

The limit lives in postBindView as a bare literal. The line that computes count compares the size of the entry list with 3 and takes the smaller, and the loop after it copies that many entries into valueInfos. The number appears twice in that one expression and nothing outside the method can influence it. That is the whole cause of the need: the card has a display policy, but the policy is not an input.

The entries arrive with the cell, so the cell is the natural carrier for the limit too. postBindView already reads adServiceArray from the cell by key, and BaseCell offers optIntParam in the same family of accessors. It returns 0 when the key is absent, which suits me well: zero rows is not a useful request, so I can treat every value below 1 as "not given" and need no separate presence check.

A cell parameter alone does not serve a screen that holds the card and decides on the density in code. For that I want a setter on the view, with a matching getter that answers which limit is in force. The two sources need an order. I let the cell win, because it describes one particular card, while the value on the view is a general preference for whatever gets bound to it. Below both sits the default of three.

I considered folding both sources into one field, with the bind overwriting whatever the setter stored. That breaks when a view is rebound: a cell with a limit of 5 followed by a cell with none would leave the second one at 5, or else the bind would have to reset to three and lose the host's choice. Two fields avoid this. The cell's value is assigned afresh on every bind, including to 0 when the key is missing, and the view's value changes only through the setter.

Take a request with five entries. Under the present lines the comparison 5 < 3 is false, so count is 3 and the last two entries are dropped. Under the new lines, with no limit given anywhere, the cell value is 0, the view value is 3, and the smaller of 5 and 3 is again 3. If the same cell carries maxRows with the value 5, the smaller of 5 and 5 is 5 and all entries reach valueInfos.

Now take two entries and a maxRows of 4. Today count is 2, and it stays 2, since the list size still bounds the copy. The loop can therefore never index past the end of the list, however large a limit someone writes. For that reason I see no need for an upper cap: a page that asks for 50 gets as many rows as there are entries and no more. A maxRows of 0 or -1 with five entries gives 3, as if the key were absent.

Changing the limit while the card is on screen needs more than storing a number, because the adapter is built over the trimmed list. The setter has to trim again and show the result. The code for both steps sits inside postBindView today, so I want it in two small private methods that the bind and the setter share. Copying the loop into the setter would leave two places to keep in agreement.

I keep them as two methods and not one because of what happens between them. postBindView currently fills valueInfos first, then takes moreApkUrl from the request, then builds the adapter. If the entry list were missing, the bind would fail before moreApkUrl is assigned. Calling the fill step, then the assignment, then the show step preserves exactly that sequence, so I introduce no new intermediate state on the bind path.

The fill step creates a new ArrayList each time, as the bind does now. That matters more once trimming can happen between binds. The adapter attached at that moment keeps its own old list untouched until it is replaced, so the RecyclerView never sees its data change size without being told. Replacing the adapter wholesale is also what every bind already does, so I prefer it to notifying about inserted or removed rows, which would add index arithmetic for a list this short.

The setter must also cope with being called early. Before the first bind there is no adapter and probably no request either, so it only stores the value, and the coming bind picks it up. Once an adapter exists, it works out how many rows the new limit gives and stops if that equals count. With two entries, going from 3 to 5 changes nothing visible, and neither does any call while the bound cell states its own limit. Skipping the rebuild there avoids a pointless relayout.

Passing 0 or a negative number to the setter puts the view back at the default of three. I prefer that to throwing, since it matches how the cell parameter is read, and a host gets a plain way to undo its choice. Having one rule for both sources also keeps the documentation short.

Exposure reporting deserves a thought, because onVisible reports each on-screen row. It probably goes by the contents of valueInfos, so a raised limit means locations beyond the third row can show up in the events, but only for cards that ask for more rows. Rows that appear because the limit changes on screen are not reported at that instant; they are covered when onVisible is next called. I do not want the setter to trigger a report itself, because rows present before the call would then be counted again, and the new ones are not laid out yet. The setter's comment should say this so that a host is not surprised.

Some comments stop being true with this and have to move along. The opening description says the card lists up to three entries and that the bind copies at most three, the comment on valueInfos repeats the number, and the one above the adapter says it is created on each bind. The public fields valueInfos, count and moreApkUrl keep their names and types. How the layout behaves with many rows still has to be checked, since its height may be designed around three.

A test should pin the default first: five entries and no limit give a count of 3 and the first three entries in order. Then maxRows of 5, 1, 0 and -1 on the same request should give 5, 1, 3 and 3. Rebinding one view from a cell with a limit of 5 to a cell with none must return to 3, or to the host's value if one is set. Finally, setting a limit of 4 after a bind without maxRows should leave four rows in the adapter, and doing the same before any bind should not fail.

@@ -1,7 +1,8 @@
 /*
- * Card listing up to three value-added service entries, with an outer card that opens a further
- * link. postBindView takes the first element of the cell's adServiceArray as the request object,
- * copies at most three of its entries into valueInfos and shows them in a vertical RecyclerView.
+ * Card listing a limited number of value-added service entries, with an outer card that opens a
+ * further link. postBindView takes the first element of the cell's adServiceArray as the request
+ * object, copies its leading entries into valueInfos and shows them in a vertical RecyclerView.
+ * The limit is the cell's optional maxRows, else the one set on the view, else three.
  * It also keeps moreApkUrl for the card click. onVisible reports exposure for each on-screen row
  * and reads each row's data from the row view's tag.
  */
@@ -48,12 +49,33 @@
 @NBSInstrumented
 public class ChoiceAddedValueView extends BaseDataReportView implements ITangramViewLifeCycle, View.OnClickListener {
 
+    /**
+     * Row limit used when neither the cell nor the view gives one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Optional integer cell parameter with the row limit for that cell.
+     */
+    private static final String KEY_MAX_ROWS = "maxRows";
+
+    /**
+     * Limit for cells that give none. Always positive, and kept across binds.
+     */
+    private int viewMaxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Limit given by the bound cell, read again on each bind. Below 1 means the cell gives none.
+     */
+    private int cellMaxRows;
+
     public RecyclerView recyclerView;
 
     public CardView addedCardView;
 
     /**
-     * Holds at most three entries, rebuilt on each bind.
+     * Holds at most getMaxValueRows() entries, rebuilt on each bind and when a new limit changes
+     * the number of rows.
      */
     public ArrayList<AddValueInfo> valueInfos;
 
@@ -125,6 +147,33 @@
         }
     }
 
+    /**
+     * Returns the row limit in force. The bound cell's own limit wins over the one set on the view.
+     */
+    public int getMaxValueRows() {
+        return cellMaxRows > 0 ? cellMaxRows : viewMaxRows;
+    }
+
+    /**
+     * Sets the row limit for cells that give none themselves. Rows already shown are rebuilt if
+     * their number changes. Rows that appear this way are reported on the next onVisible call.
+     *
+     * @param maxRows the largest number of rows to show, a value below 1 restores the default
+     */
+    public void setMaxValueRows(int maxRows) {
+        viewMaxRows = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
+        // Nothing is shown before the first bind, which then picks up the stored limit.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int rowCount = Math.min(queryReq.getAddValueInfos().size(), getMaxValueRows());
+        if (rowCount == count) {
+            return;
+        }
+        fillValueInfos();
+        showValueInfos();
+    }
+
     public void onVisible() {
         reportValueExposure();
     }
@@ -136,6 +185,8 @@
     @Override
     public void postBindView(com.tmall.wireless.tangram.structure.BaseCell cell) {
         cardData = cell;
+        // 0 when the cell has no such parameter, so a limit from an earlier cell never remains.
+        cellMaxRows = cell.optIntParam(KEY_MAX_ROWS);
         JSONArray adServiceArray = cell.optJsonArrayParam("adServiceArray");
         if (adServiceArray != null) {
             // If the first element can't be read or cast, the exception is logged and queryReq
@@ -147,16 +198,30 @@
                         + e.getMessage());
             }
         }
+        fillValueInfos();
+        moreApkUrl = queryReq.getMoreApkUrl();
+        showValueInfos();
+    }
+
+    /**
+     * Copies the leading entries of the request into a new valueInfos list, up to the limit.
+     */
+    private void fillValueInfos() {
         List<AddValueInfo> infoList = queryReq.getAddValueInfos();
-        // count is the smaller of the list size and 3. Five entries give 3, and two entries give
-        // 2.
-        count = infoList.size() < 3 ? infoList.size() : 3;
+        // count is the smaller of the list size and the limit. With a limit of 3, five entries
+        // give 3, and two entries give 2.
+        count = Math.min(infoList.size(), getMaxValueRows());
         valueInfos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             valueInfos.add(infoList.get(i));
         }
-        moreApkUrl = queryReq.getMoreApkUrl();
-        // A new adapter over the trimmed list is created on each bind, replacing the previous one.
+    }
+
+    /**
+     * Shows the current valueInfos in the RecyclerView.
+     */
+    private void showValueInfos() {
+        // A new adapter over the trimmed list is created on each call, replacing the previous one.
         ChoiceAddedValueViewAdapter adapter = new ChoiceAddedValueViewAdapter(context, valueInfos);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
